The rights web page decides how to load its jump URL, and how to hand picked images back to the page, through nested branches that repeat themselves. The same load call appears in two branches, the login request is written twice for one outcome, and the picker result is checked twice for the same request code and pending callback. This makes it hard to see which case wins. Simplify both paths so that each decision is made once and reads top to bottom. What gets loaded, what is requested and what the page receives must stay exactly as today.

Two parts of this fragment carry most of its decisions: the end of initData, which picks how to load the jumpUrl, and the handling of an image picker result. Both work, but both ask the same questions more than once and spread a single outcome over several branches. Whoever wants to change one rule has to find every copy of it first, and has to prove that the copies really agree.

In initData the direct load, webView.loadUrl with ApiConfig.toAbsoluteUrl(url), stands in two else branches. One belongs to a /web route that does not carry the special from value, the other to every URL that is not a /web route. They are the same fallback. The real structure is simpler: a /web route without redirect_uri stops, a /web route with the special source asks for a login URL, and everything else loads directly. I want the code to have that shape, with the load written once at the end.

The login branch has its own twin. It tests redirectUri with TextUtils.isEmpty and calls requestLoginUrl either with the value or with an empty string. For a value that is already empty, the two calls do the same thing, so the only case that needs converting is null. A single call with a null check says this directly. Passing null through would be shorter still, but it would change what requestLoginUrl receives, so the conversion stays.

The parameters are also fetched again and again. The map is already held in params and has passed the null check, yet the following conditions go back to mxPath.getParams() each time. Reading from params is enough. This relies on getParams giving the same content on each call, which is probably so for a parsed route but is worth a quick check in MxPath. The containsKey test on from can go too, because comparing the constant with a missing entry is simply false.

Take a /web route with redirect_uri set to abc and no from. Today containsKey("from") is false, so the inner else loads the absolute URL. Afterwards params.get("from") gives null, the comparison is false, and control falls out of the /web block to the one remaining load, with the same argument. With the special from value and an empty redirect_uri, today's else branch calls requestLoginUrl(""); afterwards the value is not null, so the same empty string is passed on. The return right after that call matters, since without it the fallback would load the page as well.

The url variable can then live where it is used. Today it starts as an empty string outside the condition and is only assigned a real value inside it, and nothing reads the empty value. Declaring it inside the condition removes a state that never has an effect, and the comment about the URL staying empty has to be reworded to say only that nothing is loaded. In the same method the rights item passes through a Serializable local that exists only to be cast on the next statement. Casting the result of getSerializable directly does the same work, with the same ClassCastException for a wrong type, and leaves the Serializable import without a use.

On the upload side, onActivityResult compares the request code with FILE_CHOOSER_REQUEST_CODE_KITKAT, then checks filePathCallback for null, and then calls handleFileResult, which repeats both tests. I keep the request code test in onActivityResult, because that is where results are split between the picker and ShareService. The pending callback test belongs in handleFileResult, right before the callback is used. With that split the request code has no purpose in handleFileResult any more, so I drop the parameter.

Dropping it means the PatchProxy guard at the top of handleFileResult has to follow. Its argument array and its class array must both describe the new parameter list, or the two would disagree with the method they stand for. The method number 2946 stays as it is. I considered pulling the URL choice out of initData into its own method, but by the file's own convention it would need a guard with a number of its own, and I cannot safely pick one from this class alone. Returning early inside initData gives the same clarity without that.

The conversion of the Intent is where the precedence is hardest to see. Today the ClipData URIs are collected into an array first, and then a non-null data string throws that array away and replaces it. Suppose the picker returns RESULT_OK with three clip items and a data string. The present code builds an array of three and then delivers an array holding only the parsed data string. With the data string tested first and ClipData as the alternative, the result is the same single URI, and the unused array is never built.

The other cases keep their results. Three clip items without a data string still give three URIs in the same order. A clip with no items still gives an empty array rather than null. A cancelled picker, or RESULT_OK with a null Intent, still leaves results null, so onReceiveValue(null) is called. The callback is cleared after delivery as before, and a result with no pending callback is still dropped without touching anything.

I do not turn to the platform helper FileChooserParams.parseResult, although it looks like an obvious shortcut. Its treatment of several picked files may not match the rule here, and this work must not alter what the page receives. For the same reason I leave the data string winning over the clip, even if someone might want the opposite one day.

Nothing changes for code outside the fragment. The pager adapter still creates it through newInstance, and the activity still only asks canGoBack and calls goBack. Tests already compare the last loaded URL with the absolute jumpUrl, which covers the fallback. I would also pin down a /web route with redirect_uri but no from, one without redirect_uri that loads nothing, and a login route that does not load the jumpUrl directly. For uploads, the useful cases are a clip together with a data string, a clip alone, a cancel, and a result that arrives with no callback waiting.

@@ -52,7 +52,6 @@
 import com.elsazo.mxsa.network.base.ResponseCallback;
 import com.elsazo.service.ServiceLocator;
 
-import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -109,9 +108,8 @@
         }
         Bundle bundle = getArguments();
         if (null != bundle) {
-            Serializable serializable = bundle.getSerializable("rights");
             // The cast throws if anything other than a RightItem was stored under "rights".
-            rightItem = (RightItem) serializable;
+            rightItem = (RightItem) bundle.getSerializable("rights");
         }
         webView.setWebViewClient(new UrlOverrideClient(webView));
         // Page changes arrive in onPageChanged, which sends in-page navigation to the app router.
@@ -140,11 +138,9 @@
             }
         });
         setUserAgent();
-        // The URL stays empty and nothing is loaded when the item, its right or its jumpUrl is
-        // missing.
-        String url = "";
+        // Nothing is loaded when the item, its right or its jumpUrl is missing.
         if (null != rightItem && null != rightItem.right && !TextUtils.isEmpty(rightItem.right.jumpUrl)) {
-            url = rightItem.right.jumpUrl;
+            String url = rightItem.right.jumpUrl;
             MxPath mxPath = new MxPath(url);
             if (mxPath.isMatch() && TextUtils.equals("/web", mxPath.getPath())) {
                 Map<String, String> params = mxPath.getParams();
@@ -153,21 +149,15 @@
                 if (params==null || ! params.containsKey("redirect_uri")) {
                     return;
                 }
-                String redirectUri = mxPath.getParams().get("redirect_uri");
-                if (mxPath.getParams().containsKey("from") && "duiba".equals(mxPath.getParams().get("from"))) {
-                    // TextUtils.isEmpty covers both null and "", so a null redirect_uri is sent to
-                    // the API as "".
-                    if (!TextUtils.isEmpty(redirectUri)) {
-                        requestLoginUrl(redirectUri);
-                    } else {
-                        requestLoginUrl("");
-                    }
-                } else {
-                    webView.loadUrl(ApiConfig.toAbsoluteUrl(url));
-                }
-            } else {
-                webView.loadUrl(ApiConfig.toAbsoluteUrl(url));
-            }
+                if ("duiba".equals(params.get("from"))) {
+                    // A null redirect_uri is sent to the API as "".
+                    String redirectUri = params.get("redirect_uri");
+                    requestLoginUrl(null == redirectUri ? "" : redirectUri);
+                    return;
+                }
+            }
+            // Every other jumpUrl, including the remaining /web routes, is loaded directly.
+            webView.loadUrl(ApiConfig.toAbsoluteUrl(url));
         }
     }
 
@@ -375,50 +365,40 @@
 
         // Any other request code is passed to ShareService for share results.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE_KITKAT) {
-            // A picker result with no pending callback is dropped.
-            if (null == filePathCallback) {
-                return;
-            }
-            handleFileResult(requestCode, resultCode, data);
+            handleFileResult(resultCode, data);
         } else {
             ShareService service = ServiceLocator.getService(ShareService.class);
             service.onActivityResultData(requestCode, resultCode, data);
         }
     }
 
-    private void handleFileResult(int requestCode, int resultCode, Intent data) {
-        if(PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 2946, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported){
-            return;
-        }
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE_KITKAT) {
-            if (null == filePathCallback) {
-                return;
-            }
-            Uri[] results = null;
-            // When the user cancels, results stay null, which tells the WebView that nothing was
-            // chosen.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // Several picked files arrive as ClipData, and each item's URI fills one slot
-                    // of the array.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A data string overrides the ClipData URIs. Example: three clip items plus a
-                    // data string deliver only the single parsed URI.
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            // Cleared so each callback receives exactly one value.
-            filePathCallback = null;
-        }
+    private void handleFileResult(int resultCode, Intent data) {
+        if(PatchProxy.proxy(new Object[]{resultCode, data}, this, changeQuickRedirect, false, 2946, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported){
+            return;
+        }
+        // A picker result with no pending callback is dropped.
+        if (null == filePathCallback) {
+            return;
+        }
+        Uri[] results = null;
+        // When the user cancels, results stay null, which tells the WebView that nothing was
+        // chosen.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+            // A data string wins over ClipData, which carries several picked files. Example: three
+            // clip items plus a data string deliver only the single parsed URI.
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        // Cleared so each callback receives exactly one value.
+        filePathCallback = null;
     }
 }
